The status monitor decides which Hawk status parameters become numeric counters from a fixed set of three names: New Errors, Total Errors and Uptime. Every other parameter is stored as a string, even when it is plainly a number. Such values cannot be charted or alerted on like the error counters. Integrations need a way to name further parameters that should be reported as long counters, and to see which names are counters. The three built-in names must keep working exactly as today, and all other parameters must still be reported as strings by default.

Today `reportMetric` chooses the metric type by comparing the parameter name to `K_NEW_ERRORS`, `K_TOTAL_ERRORS` and `K_UPTIME`. A match goes through `safeGetLongFluctuatingCounterDataAccumulator`, with an empty value turned into "0". Everything else goes through `safeGetStringEveryEventDataAccumulator` after `TibcoBWUtils.formatToBeResourceSafe`. The choice is fixed in the condition, so an integration that polls a Hawk method returning other numeric parameters has no way to get them charted. The only real gap is that the set of counter names is closed.

I want that set to live in a field that callers can extend. Each tracer or service already reaches the monitor through `StatusMonitor.getInstance(agent)`, and `TibcoHawkTracer` registers method objects on that shared instance. Methods on the instance are therefore the natural place to register names. I will add `addCounterMetricName`, `removeCounterMetricName` and a read-only `getCounterMetricNames`. The field is a `CopyOnWriteArraySet` seeded with the three constants. This matches how `methodObjectList` is already a copy-on-write list: names can be added while `ITimestampedRunnable_execute` is reporting on the heartbeat thread, and the reporting side iterates a snapshot without locking.

Another option is to guess the type from the value and treat anything that parses as a long as a counter. The code suggests that path because `new Long(value)` is already there. I reject it. It would silently change the metric type of parameters reported as strings today, and the agent probably keys accumulators by name and type. A parameter that is sometimes numeric and sometimes not would also flip between types. An explicit opt-in leaves every existing metric as it is.

One detail needs care in the type check. Today `name.equals(K_NEW_ERRORS)` throws a NullPointerException when `getName` returned null. The surrounding catch then hands it to `TibcoBWUtils.handleError` and nothing is reported. A plain `counterMetricNames.contains(name)` would accept null and report a string metric ending in ":null", which is a behaviour change nobody asked for. I will write a small private `isCounterMetric` that loops over the set and calls `name.equals(counterName)`. The built-in names can never be removed, so the set is never empty, the loop always dereferences `name`, and a null name still fails and is handled exactly as before.

The registration methods need edge rules. `addCounterMetricName` ignores null or blank names and stores the trimmed name, because a stray space in configuration would otherwise register a name no Hawk parameter ever matches. Matching in `reportMetric` stays exact, as it is today. `removeCounterMetricName` refuses the three built-in names, which keeps the old reporting for New Errors, Total Errors and Uptime and keeps the null-name behaviour described above. Both methods return whether the set changed, so a caller can log duplicates. `getCounterMetricNames` returns an unmodifiable view, so nobody can bypass those rules through the returned set.

Other comments have to follow. The class javadoc only describes the metric path, so I will add a sentence saying which parameters become counters. The comment in `reportMetric` says "These three names are reported as long counters". That becomes false once names can be added, so it must mention the registered names. The comment in `forEach` says the empty string becomes 0 "for the counter names". It stays true, but I will make clear that it covers added names too. The rest of `forEach` is untouched: path building, the reuse of `processName` and the debug logging.

An example with the current code: a result whose parameter 0 is "P1" and whose parameter 2 is named "Active Jobs" with value 12. That reports the string "12", after `formatToBeResourceSafe`, to the every-event accumulator "Tibco|Hawk Metrics|Status|P1:Active Jobs". After `addCounterMetricName("Active Jobs")`, the same poll sets the long fluctuating counter with that same path to 12. If the value is null, `forEach` passes "", and the counter becomes 0, just as Uptime does today. A name nobody registered, such as "Version" with value "5.7", still goes to the string accumulator.

A registered name whose value is not numeric, say "n/a", makes `new Long(value)` throw NumberFormatException. That exception is caught in `reportMetric` and passed to `handleError`, the same path a bad Uptime value takes now. Only that one parameter is lost, and the loop over the remaining parameters and method objects continues. I think that is right for an opt-in: the caller asked for a counter, and a non-numeric value is an error worth seeing.

Callers stay compatible. `getInstance`, `init`, `registerMethodObject` and `deRegisterMethodObject` keep their signatures and behaviour. The new methods are purely additive, and with no names registered the monitor reports exactly what it reports now. The new imports are all from `java.util` and `java.util.concurrent`.

Tests should cover several cases. With a mocked `DataAccumulatorFactory`, the three built-in names still reach the long counter accumulator and an unregistered name reaches the string accumulator. After adding a name, that parameter reaches the long counter accumulator with the parsed value, and "" becomes 0. Adding " Foo " registers "Foo". Adding null or blank returns false. Removing "Uptime" returns false and Uptime stays a counter. The view returned by `getCounterMetricNames` rejects modification. A parameter with a null name still ends in `handleError` rather than a metric named "null".

@@ -6,13 +6,18 @@
 import com.wily.util.heartbeat.ITimestampedRunnable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Polls every registered Hawk status method object by reflection and reports each returned
- * parameter under "Tibco|Hawk Metrics|Status|<processName>:<name>".
+ * parameter under "Tibco|Hawk Metrics|Status|<processName>:<name>". Parameters whose names are
+ * registered as counter names are reported as long counters, all others as strings.
  */
 public class StatusMonitor implements ITimestampedRunnable {
     private static final String ERROR_IN_HAWKMONITOR_STATUS = "ERROR_IN_HAWKMONITOR_STATUS";
@@ -22,6 +27,14 @@
     private static final String K_NEW_ERRORS = "New Errors";
     private static final String K_TOTAL_ERRORS = "Total Errors";
     private static final String K_UPTIME = "Uptime";
+
+    /**
+     * Parameter names reported as long counters. Starts with the three built-in names, which can
+     * not be removed; callers may add more. Copy-on-write so names can change while
+     * ITimestampedRunnable_execute is reporting.
+     */
+    private final Set<String> counterMetricNames = new CopyOnWriteArraySet<String>(
+            Arrays.asList(K_NEW_ERRORS, K_TOTAL_ERRORS, K_UPTIME));
 
     private DataAccumulatorFactory dataAccumulatorFactory;
 
@@ -79,8 +92,8 @@
             else {
                 TibcoBWUtils.getLogger().debug(
                         name + ": " + "NULL");
-                // A null value is sent as an empty string, which reportMetric turns into 0 for the
-                // counter names.
+                // A null value is sent as an empty string, which reportMetric turns into 0 for every
+                // counter name, including names added with addCounterMetricName.
                 reportMetric(new StringBuilder(COMP).append("|")
                         .append(processName).toString(), name, "");
             }
@@ -145,14 +158,59 @@
         methodObjectList.add(methodObj);
     }
 
+    /**
+     * Reports the parameter with the given name as a long counter from the next poll on. Null or
+     * blank names are ignored; the name is trimmed. Returns true if the name was not a counter
+     * before.
+     */
+    public boolean addCounterMetricName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return counterMetricNames.add(name.trim());
+    }
+
+    /**
+     * Reports the parameter with the given name as a string again. The three built-in names always
+     * stay counters. Returns true if the name was removed.
+     */
+    public boolean removeCounterMetricName(String name) {
+        if (name == null || isBuiltInCounterName(name.trim())) {
+            return false;
+        }
+        return counterMetricNames.remove(name.trim());
+    }
+
+    /**
+     * Read-only view of the names currently reported as long counters.
+     */
+    public Set<String> getCounterMetricNames() {
+        return Collections.unmodifiableSet(counterMetricNames);
+    }
+
+    private static boolean isBuiltInCounterName(String name) {
+        return K_NEW_ERRORS.equals(name) || K_TOTAL_ERRORS.equals(name)
+                || K_UPTIME.equals(name);
+    }
+
+    private boolean isCounterMetric(String name) {
+        // The set always holds the built-in names, so a null name fails here as it always has and
+        // is handled by the caller.
+        for (String counterName : counterMetricNames) {
+            if (name.equals(counterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportMetric(String component, String name, String value) {
         try {
-            // These three names are reported as long counters and all other names as strings. For
-            // example, component "Status|P1" with name "Uptime" and value "" gives "Tibco|Hawk
-            // Metrics|Status|P1:Uptime" set to 0. A non-numeric value throws
-            // NumberFormatException, which is handled below.
-            if (name.equals(K_NEW_ERRORS) || name.equals(K_TOTAL_ERRORS)
-                    || name.equals(K_UPTIME)) {
+            // Registered counter names (the three built-in ones plus any added) are reported as long
+            // counters and all other names as strings. For example, component "Status|P1" with name
+            // "Uptime" and value "" gives "Tibco|Hawk Metrics|Status|P1:Uptime" set to 0. A
+            // non-numeric value throws NumberFormatException, which is handled below.
+            if (isCounterMetric(name)) {
                 if ("".equals(value)) {
                     value = "0";
                 }
